On the invite-by-user search screen, a reply to an earlier search is still accepted after the user has submitted a different one. People matching the old text then appear under the new text, and later pages are asked for from the wrong position. A reply with one incomplete user also leaves part of its page in the list without refreshing the screen, and an empty reply changes nothing on screen. Results should always belong to the latest search, a page should load completely or not at all, and an empty reply should end the list as NOT_DATA does.

The search is asynchronous, but nothing ties a reply to the search that caused it. setShowDataUser sends strName and a rowId taken from arrayListUser.size(), and hands over this::setDataAsync as the callback. When the reply comes back, setDataAsync checks only that the model is not null and that its key is 150. Every request from this screen carries key 150, so that test cannot tell an old search from a new one.

Take a user who submits "ali" and then "sam" before the first reply lands. checkViewSearch sees a different query and clears the list, and the second request goes out with rowId "0". If the first reply then brings 20 users, they are added to the list although the screen now belongs to "sam". When the second reply brings 20 others, the list holds 40. The next request sends rowId "40", although only 20 of the rows belong to "sam", so some real matches are probably skipped. With the new lines the first reply is ignored, the list holds 20 users, and the next rowId is "20".

Rows are not the only thing that leaks. A late NOT_DATA for "ali" sets isMoreData to false and shows state 4 while "sam" is still being fetched, and a late failure shows state 3 in the same way. So the check has to stand at the entrance of setDataAsync, before any async id is looked at, and not only where rows are appended.

My way is to create a small request object for each search, remember the newest one in a field, and let the callback carry its own request along. A reply counts only when its request is the same object as the remembered one. The lambda captures the request, so the key, the posted fields and the service call keep their shape and the server sees the same four values as before.

Comparing the query text instead looks simpler, but it is not enough. If the user submits "ali", then "sam", then "ali" again, the first and third requests carry the same text and the same rowId, and both replies would pass. Identity separates them. Giving each request its own key in place of 150 would also work, but that number travels through a service class whose use of it I would have to check first.

I also consider refusing a second search while one is waiting. That would stop a user from correcting a typing mistake, and if a reply never arrived, the screen would be stuck on it. Letting the newest request win has neither problem. The price is that submitting the same text twice quickly still sends two requests, as it does now, but only the second reply is used.

The order inside setShowDataUser matters. The remembered request has to be dropped before checkInternetToast is asked. Otherwise a user who goes offline, submits "sam" and gets state 3 could still see the earlier "ali" reply fill the list that was just cleared. With the field set to null first, the offline branch leaves no request that a late reply can match. The new request must also be stored before execute is called, because the service may report async id 1 straight away.

The second weakness is in how a page is read. Both resultListSizeZero and resultListSize add each user to arrayListUser inside the parsing loop and build the adapter only after it. Suppose a first page has three users and the third has no role field. Two users enter the list, getString throws, state 3 is shown, and the adapter is never rebuilt. The list now counts 2 while the screen has not been told, and the next request sends rowId "2". Since the existing adapter was given that same list, it probably also sees its data change without notice, which RecyclerView does not tolerate well.

Reading the whole page into a separate list first removes this. Only when every row has been read does the page join arrayListUser, immediately followed by a fresh adapter. In the three-user example the list stays empty, state 3 is still shown, and a retry sends rowId "0". The cost is that the two readable users are not kept, but they were not being displayed by a rebuilt adapter anyway, and the retry asks for them again.

The rule that a userId appears once must survive, including for a reply that repeats an id within itself. checkItemArray manages this today because each accepted user is already in the list when the next one is checked. With a separate page list that no longer holds, so I collect the loaded ids in a HashSet and let its add method decide. An id already loaded, or already met in this page, returns false and is skipped, and the order of the rows is unchanged.

An empty array is the remaining gap. Async id 1 puts the panels in state 1, and an array of length 0 then reaches no call at all, so state 1 simply stays. An empty page says the same as NOT_DATA: nothing more to load. I treat both alike, with isMoreData set to false and state 4. A page whose users are all repeats is different, because the server did send rows; it still rebuilds the adapter and shows state 0, as it does now.

checkEndList needs to know about a waiting request too. At present it moves to state 2 whenever rows exist and isMoreData is true, even while the next page is being fetched, which covers the state of the running request. I add the condition that no request is waiting. For this to work, the remembered request must be cleared as soon as a final answer arrives, before the adapter is rebuilt, so that the end-of-list callback from the new adapter still leads to state 2. Ids 2, 3 and anything at or below 0 count as final; id 1 does not.

The two page methods differ only in the scroll, so they fold into one that scrolls when the request's rowId is above 0. The adapter construction, which is repeated in onCreate, in both page methods and in checkViewSearch, moves to one helper with the same arguments. I keep rebuilding the adapter and do not switch to insert notifications, because that would rest on how RecyclerShowDataUser holds its list. CheckDataBusiness starts this activity through an Intent, and every method I touch except onCreate is private, so nothing changes for it.

A test should hold back the first reply, submit a second query, and release the replies in both orders, expecting only the second query's users each time. It should repeat this with "ali", "sam", "ali", with NOT_DATA as the late reply, and with the connection lost before the second submit. Further cases are a page with a broken last row, which must leave the loaded rows and the next rowId as they were, a page that repeats a userId, an empty array ending in state 4, and a second page that scrolls to row 20 after 20 loaded users.

@@ -2,8 +2,9 @@
  * Activity that searches users by name or email and opens an invitation form for a chosen user on
  * a given business and branch. A submitted query passes through checkViewSearch, which clears the
  * list when the text changed. setShowDataUser then posts a paged request whose rowId is the
- * current list size. setDataAsync routes the reply by async id, and resultSetDataBusiness appends
- * new rows without repeating a userId and rebuilds the adapter. Adapter callbacks open a profile,
+ * current list size. setDataAsync drops replies that do not belong to the newest request and
+ * routes the others by async id. resultSetDataBusiness reads a page completely before its new
+ * rows join the list and the adapter is rebuilt. Adapter callbacks open a profile,
  * show SetActionUserBusinessBranchFrag for an invitation, or mark the end of the list; the
  * activity finishes once that fragment reports the invitation.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckUser;
@@ -54,9 +56,14 @@
      */
     private String strNameSearch,invitationType;
     /**
-     * Becomes false once the reply is NOT_DATA; read by checkEndList.
+     * Becomes false once the reply is NOT_DATA or an empty array; read by checkEndList.
      */
     private boolean isMoreData;
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are out of date and are ignored.
+     */
+    private SearchRequest activeRequest;
     /**
      * Ids from the intent extras; each is 0 when no extras are present.
      */
@@ -109,10 +116,8 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // First adapter over the empty list; the result methods replace it after each page.
-        adapter = new RecyclerShowDataUser(this, this::setUserItemRecycler,arrayListUser,"setShowItemEmail",
-                getString(R.string.sand_admin_user),R.drawable.ic_add_circle_black);
-        recyclerView.setAdapter(adapter);
+        // First adapter over the empty list; showPageUser replaces it after each page.
+        setAdapterUser();
 
         isMoreData = true;
         strNameSearch = "";
@@ -129,18 +134,24 @@
      * rowId is the number of users already loaded and acts as the page offset: with 20 rows shown,
      * the request sends "20". Key 150 tags the request, and setDataAsync handles only replies with
      * that key. Without a connection, state 3 is shown and nothing is sent.
+     * Every call replaces the request sent before it. That happens ahead of the connection check,
+     * so an older reply cannot fill the list after a search that failed offline.
      */
     private void setShowDataUser(String strNameSearch){
         setActionConnection(0);
         isMoreData = true;
+        activeRequest = null;
         if (CheckAllApp.checkInternetToast(this)) {
+            SearchRequest request = new SearchRequest(strNameSearch, arrayListUser.size());
+            activeRequest = request;
             HashMap<String, String> hashMap = new HashMap<>();
             CheckUser checkUser = new CheckUser(this);
             hashMap.put("userId",String.valueOf(checkUser.userId()));
-            hashMap.put("rowId", String.valueOf(arrayListUser.size()));
+            hashMap.put("rowId", String.valueOf(request.rowId));
             hashMap.put("typeSearch", "resultSearchByNameEmailUserNotUserId");
-            hashMap.put("strName",strNameSearch);
-            new SetAsyncDataServiceByHashMap(this, this::setDataAsync, new ModelAsyncData(150,
+            hashMap.put("strName",request.strName);
+            new SetAsyncDataServiceByHashMap(this, modelAsyncData ->
+                    setDataAsync(request, modelAsyncData), new ModelAsyncData(150,
                     new CheckVersionApp(this).setSitUrl() + "checkUser/searchShowAllUsers.php",
                     hashMap)).execute();
         }else{
@@ -151,52 +162,55 @@
     /**
      * Async ids 1 and 3 map straight to states 1 and 3, and ids of 0 or below give state 3. Id 2
      * carries the body, which is parsed only when CheckAllApp.checkResultRequest accepts it. A
-     * null model or another key is ignored.
-     */
-    private void setDataAsync(ModelAsyncData modelAsyncData){
-        if (modelAsyncData != null && modelAsyncData.getKeyId() == 150) {
+     * null model or another key is ignored, and so is a reply whose request is no longer the
+     * active one. Any final answer clears activeRequest before the list is touched, so the end of
+     * the rebuilt list can offer the next page again.
+     */
+    private void setDataAsync(SearchRequest request, ModelAsyncData modelAsyncData){
+        if (modelAsyncData != null && modelAsyncData.getKeyId() == 150 && request == activeRequest) {
             if (modelAsyncData.getAsyncId() > 0) {
                 switch (modelAsyncData.getAsyncId()) {
                     case 1:
                         setActionConnection(1);
                         break;
                     case 2:
+                        activeRequest = null;
                         if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
-                            resultSetDataBusiness(modelAsyncData.getStrJSON());
+                            resultSetDataBusiness(request, modelAsyncData.getStrJSON());
                         } else {
                             setActionConnection(3);
                         }
                         break;
                     case 3:
+                        activeRequest = null;
                         setActionConnection(3);
                         break;
                 }
             } else {
+                activeRequest = null;
                 setActionConnection(3);
             }
         }
     }
 
     /**
-     * The "result" field is either the text NOT_DATA, which ends paging and shows state 4, or an
-     * array of users. An empty array changes nothing. A first page goes to resultListSizeZero, and
-     * later pages go to resultListSize with the old size as the scroll target.
-     */
-    private void resultSetDataBusiness(String strResultJSON){
+     * The "result" field is either the text NOT_DATA or an array of users. NOT_DATA and an empty
+     * array both end paging. Other pages are read completely first; a row that cannot be read
+     * shows state 3 and leaves the list as it was, so a retry asks for the same page.
+     */
+    private void resultSetDataBusiness(SearchRequest request, String strResultJSON){
         try {
             JSONObject object = new JSONObject(strResultJSON);
             if (object.getString("result").equals("NOT_DATA")) {
-                isMoreData = false;
-                setActionConnection(4);
+                setEndData();
             } else {
-                if (object.getJSONArray("result").length()>0){
-                    JSONArray jsonArray = object.getJSONArray("result");
+                JSONArray jsonArray = object.getJSONArray("result");
+                if (jsonArray.length()>0){
+                    ArrayList<ModelUser> pageUser = readPageUser(jsonArray);
                     setActionConnection(0);
-                    if (arrayListUser.size()>0){
-                        resultListSize(jsonArray,arrayListUser.size());
-                    }else{
-                        resultListSizeZero(jsonArray);
-                    }
+                    showPageUser(pageUser, request.rowId);
+                }else{
+                    setEndData();
                 }
             }
         } catch (JSONException e) {
@@ -206,76 +220,59 @@
     }
 
     /**
-     * Builds the first page; checkItemArray still runs, so a reply that repeats a userId adds it
-     * once. A missing field throws, shows state 3 and keeps the rows already added.
-     */
-    private void resultListSizeZero(JSONArray jsonArray){
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("userId"))) {
-                    arrayListUser.add(new ModelUser(jsonObject.getInt("userId"),
-                            jsonObject.getInt("proxyUserId"),
-                            jsonObject.getString("userName"),
-                            jsonObject.getString("userEmail"),
-                            jsonObject.getString("imageUser"),
-                            jsonObject.getString("role"),
-                            jsonObject.getString("roleProxy")));
-                }
-            }
-            adapter = new RecyclerShowDataUser(this, this::setUserItemRecycler,arrayListUser,"setShowItemEmail",
-                    getString(R.string.sand_admin_user),R.drawable.ic_add_circle_black);
-            recyclerView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-
-    /**
-     * Appends at the end, rebuilds the adapter and scrolls to listSize, the first new row: with an
-     * old size of 20, row 20 is brought into view.
-     */
-    private void resultListSize(JSONArray jsonArray,int listSize){
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("userId"))) {
-                    arrayListUser.add(arrayListUser.size(), new ModelUser(jsonObject.getInt("userId"),
-                            jsonObject.getInt("proxyUserId"),
-                            jsonObject.getString("userName"),
-                            jsonObject.getString("userEmail"),
-                            jsonObject.getString("imageUser"),
-                            jsonObject.getString("role"),
-                            jsonObject.getString("roleProxy")));
-                }
-            }
-            adapter = new RecyclerShowDataUser(this, this::setUserItemRecycler,arrayListUser,"setShowItemEmail",
-                    getString(R.string.sand_admin_user),R.drawable.ic_add_circle_black);
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(listSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    /**
-     * Scans the list linearly by userId and returns false for an id already present, so each user
-     * appears once.
-     */
-    private synchronized boolean checkItemArray(int userId) {
-        if (arrayListUser.size() > 0) {
-            for (ModelUser modelUser : arrayListUser) {
-                if (modelUser.getUserId() == userId) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+     * Marks the current search as fully loaded and shows state 4.
+     */
+    private void setEndData(){
+        isMoreData = false;
+        setActionConnection(4);
+    }
+
+    /**
+     * Reads one page without changing arrayListUser. A userId that is already loaded, or that
+     * occurred earlier in the same page, is skipped, so each user appears once. A missing field
+     * throws and the whole page is given up.
+     */
+    private ArrayList<ModelUser> readPageUser(JSONArray jsonArray) throws JSONException {
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (ModelUser modelUser : arrayListUser) {
+            loadedIds.add(modelUser.getUserId());
+        }
+        ArrayList<ModelUser> pageUser = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int userId = jsonObject.getInt("userId");
+            if (loadedIds.add(userId)) {
+                pageUser.add(new ModelUser(userId,
+                        jsonObject.getInt("proxyUserId"),
+                        jsonObject.getString("userName"),
+                        jsonObject.getString("userEmail"),
+                        jsonObject.getString("imageUser"),
+                        jsonObject.getString("role"),
+                        jsonObject.getString("roleProxy")));
+            }
+        }
+        return pageUser;
+    }
+
+    /**
+     * Appends a page at the end and rebuilds the adapter. After the first page it also scrolls to
+     * rowId, the first new row: with 20 users loaded before, row 20 is brought into view.
+     */
+    private void showPageUser(ArrayList<ModelUser> pageUser, int rowId){
+        arrayListUser.addAll(pageUser);
+        setAdapterUser();
+        if (rowId > 0) {
+            recyclerView.scrollToPosition(rowId);
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over arrayListUser; called after every change of that list.
+     */
+    private void setAdapterUser(){
+        adapter = new RecyclerShowDataUser(this, this::setUserItemRecycler,arrayListUser,"setShowItemEmail",
+                getString(R.string.sand_admin_user),R.drawable.ic_add_circle_black);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setQueryViewSearch(){
@@ -297,9 +294,7 @@
                 if (!strNameSearch.equals(searchView.getQuery().toString().trim())){
 
                     arrayListUser.clear();
-                    adapter = new RecyclerShowDataUser(this, this::setUserItemRecycler,arrayListUser,"setShowItemEmail",
-                            getString(R.string.sand_admin_user),R.drawable.ic_add_circle_black);
-                    recyclerView.setAdapter(adapter);
+                    setAdapterUser();
                 }
             }
             strNameSearch = searchView.getQuery().toString().trim();
@@ -341,10 +336,11 @@
     }
 
     /**
-     * Switches to state 2 only when rows exist and more data may follow; no request is sent here.
+     * Switches to state 2 only when rows exist, more data may follow and no request is waiting for
+     * its reply; no request is sent here.
      */
     private void checkEndList() {
-        if (arrayListUser.size() > 0 && isMoreData) {
+        if (arrayListUser.size() > 0 && isMoreData && activeRequest == null) {
             setActionConnection(2);
         }
     }
@@ -374,4 +370,18 @@
     private void setActionConnection(int valueNum) {
         CheckViewAction.checkLinearSend(valueNum, linearProgress, linearDetails, linearNotMore, linearNotInternet);
     }
+
+    /**
+     * One search request: the query it was sent for and the number of users loaded at that moment.
+     * Requests are compared by identity, because the same query may be sent more than once.
+     */
+    private static final class SearchRequest {
+        private final String strName;
+        private final int rowId;
+
+        private SearchRequest(String strName, int rowId) {
+            this.strName = strName;
+            this.rowId = rowId;
+        }
+    }
 }
